The popup menu table is built from a long hand-kept list of element and menu pairs. If an element class is listed a second time with a different menu, the earlier pairing vanishes without a trace, so a mistaken entry is easy to miss. Regenerating should tell the maintainer on standard error which element was affected and which two menus collided. The generated table must stay exactly as it is.

The list between the puts start and puts end markers is edited by hand, and the comment near its end invites people to add a mapping anywhere. The same comment admits the catch: putting a key that already appears replaces its earlier value with no warning. The map itself knows when this happens, because put returns the value it displaces, but statements such as the one for HelpNode discard that result.

Take HelpNode, which the list pairs with ShapeDiagramMenu. If someone later adds a put of HelpNode with AnchorMenu, the present map simply ends up holding AnchorMenu, and ShapeDiagramMenu is gone with nothing said. With the new behaviour the map still ends up holding AnchorMenu, but standard error gets one line that starts with "Popup menu for", names the HelpNode class, and shows the ShapeDiagramMenu class, an arrow and the AnchorMenu class. The single put of AnchorNode with AnchorMenu has no earlier value, so put returns null and nothing is printed.

I do this by giving the map an overriding put, because every entry already goes through that call and the list can stay as it is. Routing each pair through a helper method would mean rewriting the whole list, and a new line written in the old form would slip past the check. Throwing on a repeat would be stricter, but it would turn a list that generates today into one that fails, and some repeats may be deliberate overrides. The list already holds three such repeats, for MatrixNode, ToolNode and ToolbarNode; they show up on the first run and can be cleaned up separately.

Two details matter in the condition. A repeat that names the very same menu loses nothing, so it stays silent; class literals for one class are the same object here, so an identity comparison is enough. The override also hands the work to the superclass first and returns its result unchanged, so the last put still wins and the stored pairs do not depend on the report. I build the message by plain concatenation and cast nothing, which means the report makes no new demand on what a key or value may be. Class names therefore appear with the word class or interface in front, which is fine for a diagnostic.

ProjectCodeGenerator also calls genPopupMenuClassTable, so it will see these lines on standard error as well as anyone running main; its call and the file it gets do not change. That side effect belongs in the description of the public method, and the comment at the end of the list has to stop claiming there is no warning. A test should capture standard error around a run, check that each reported key appears in mpu.java with the menu named after the arrow, and compare the file with one generated beforehand.

@@ -474,7 +474,8 @@
      * "src". The package directory is created first because FileWriter does not create missing
      * parent directories. Only opening the file can throw IOException here, since PrintWriter
      * records write errors internally instead of throwing them, and its close does not throw
-     * either.
+     * either. Element classes that the table lists again with a different menu are reported on
+     * System.err, one line for each replaced value; the report does not affect the written file.
      */
     public void genPopupMenuClassTable(String aPath) throws IOException {
 
@@ -545,7 +546,22 @@
                 }
             }
 
-        });
+        }) {
+
+            // Stores the pair as usual, so the last put for a key still wins, and reports on
+            // System.err when that discards a different menu given earlier. A repeat of the same
+            // pair loses nothing and stays silent. The objects are printed by their toString text,
+            // which for a Class is "class" or "interface" followed by its full name.
+            public Object put(Object aKey, Object aValue) {
+                Object aPrevious = super.put(aKey, aValue);
+                if (aPrevious != null && aPrevious != aValue) {
+                    System.err.println("Popup menu for " + aKey + " replaced: " +
+                            aPrevious + " -> " + aValue);
+                }
+                return aPrevious;
+            }
+
+        };
 
         //puts start
         aMap.put(HelpNode.class, ShapeDiagramMenu.class); 
@@ -819,7 +835,9 @@
         aMap.put(CmmnConnector.class, CmmnConnectorMenu.class); 
         aMap.put(NoteLinkShape.class, NoteLinkMenu.class); 
         // A new mapping can be added anywhere in this list, since the TreeMap places it by name,
-        // but putting a key that already appears replaces its earlier value with no warning.
+        // but putting a key that already appears replaces its earlier value. The put override above
+        // reports this on System.err when the two menus differ, so after adding a line, check the
+        // generator's error output for its key.
         aMap.put(AnchorNode.class, AnchorMenu.class); 
         //puts end
 
